Pressing OK on the list of unconfirmed online appointments notifies customers before anything has been saved. If the save then fails, customers hold a confirmation for an appointment that may still be unconfirmed in our records. One appointment without a date or customer details also stops the whole run partway, after earlier customers have already been notified.

Customers should be notified only once the save has succeeded. A problem with one appointment's confirmation must not hold back the others, and staff should be told which ones did not go out. When the save fails, the error should say that nobody was notified.

The order of work in onOkClick is the root of this. Inside the loop over the list items, each online service gets setIsOnlineConfirm(true) and goes into the JobCombo, and straight afterwards sendApptConfirm is called for that appointment. The save only starts after the loop, in the TinyTask. So the message to the customer, which cannot be taken back, goes out before the step that can fail and that gives the message its truth.

The failure path shows the consequence. When execute throws, onFail puts ex.getMessage() on the screen and does nothing more. By then every confirmation has been handed over. Staff see a bare error, with no hint that customers have already been told their booking is confirmed, and a second try would notify them all again.

There is a second weakness in the same call. Its arguments are read directly: getAppointmentDateNum().longValue(), getCustomerInfo().getPhone() and getCustomerInfo().getEmail(). If the date or the customer info is null, that throws in the middle of the loop, before the task is started. One incomplete appointment therefore prevents the save for all of them, while those earlier in the list have already had their confirmation sent.

Take three appointments a1, a2 and a3, each with one online service, where a2 has no customer info. Today a1 is confirmed to its customer, a2 throws a NullPointerException out of the loop, a3 is never reached, and nothing is saved. With the new order all three services are queued and saved, a1 and a3 are notified, and staff read that 1 of 3 confirmations could not be sent, followed by a line saying a2: the appointment has no customer details.

Now take the same three with complete data and a saveAppointmentToLocal that throws. Today three confirmations are out and the error shows only the exception text. Afterwards no confirmation is out, and the error says the confirmation was not saved completely, so no customer was notified, with the exception text at the end.

The fix is to make the loop only remember what has to be sent. I keep a list next to the JobCombo holding the first online service of each appointment, which is the same object the present call reads its values from. The rule of one confirmation per appointment therefore holds: an appointment with two online services and another with none still give two queued objects and one confirmation.

The sending itself belongs in onSuccess. I could call it at the end of execute, after saveBatchComboAsync, but an exception there would land in onFail and make a completed save look like a failed one. Execute also probably runs off the main thread, whereas sendApptConfirm is called directly from the click handler today. The success callback already works with the view and the presenter, so it is the closest match to the present calling situation.

I considered copying date, phone and email into a small holder while looping, so that the values are frozen at the moment of the click. That brings the null problem back into the loop, where it would again block the save for everyone. Holding the service and reading it at send time keeps the risky reads where they can be handled one by one, and it means the customer is told about the same object that was just saved.

Each send gets its own try block, and failures are gathered into one message. Calling showMessage once per failure could stack several dialogs on top of each other. Missing data is checked explicitly, because a NullPointerException often has little useful text for a person at the counter. The message carries the appointment id and the reason, and the stack trace passed along is that of the first failure, since showMessage takes a single trace.

After the sending, the flag check stays as it is: getIsConfirmOnlineAppt decides between closeMe and onMakeAppointmentOk. I want that to happen even when some confirmations failed, because the appointments are saved and the flow is done from the data's point of view. It still has to be checked that the error message stays readable when closeMe follows directly; if it closes along with the view, the order of those two needs another look.

There are limits I accept. If sendApptConfirm does its network work in the background, which is probably so, a delivery failure there will not surface as an exception here, and only problems with starting the call are reported. Likewise saveBatchComboAsync may return before its own work is finished, so success here means what it means today for this callback: both calls returned without throwing.

I do not reset setIsOnlineConfirm when the save fails. The in-memory objects keep the value true, as they do now, and setting false blindly would be wrong for any service that had already been confirmed before. The loop does not look at that value when it queues services, so pressing OK again on the same list queues the same ones afresh. That second attempt no longer notifies anyone twice, because the first one sent nothing.

For the rest of the program the surface stays put. ConfirmOnlineApptCmd constructs this callback with four arguments, and neither the constructor nor the handler signatures change. What is noticeable is the later moment of the notification, the longer error text on a failed save, and the new message when individual confirmations fail. The class comment describes sending before saving, so it has to be rewritten as well.

Tests should pin the order first: with a save that throws, sendApptConfirm is never called, and with one that succeeds it is called after both save calls. A second case should use a1, a2 and a3 with a2 lacking customer info and expect two sends, one message naming a2, and the flag check still being reached. A third should give one appointment two online services and expect exactly one send, with the final argument false as before.

@@ -2,9 +2,11 @@
  * Handles the events of the unconfirmed-online select list. Choosing an item opens the presenter's
  * confirm edit for that appointment's first service, and sets the presenter's confirm flag to
  * true. Cancel sets the flag to false. OK marks every online-booked service of each listed
- * appointment confirmed, sends one confirmation per appointment and saves in the background. After
- * the save, the presenter's flag decides between closing the view and calling onMakeAppointmentOk.
- * That flag is the state the three handlers share.
+ * appointment confirmed and saves them in the background. Only when that save has succeeded does
+ * it send one confirmation per appointment; a failed save sends none. An appointment whose
+ * confirmation cannot be sent is reported, and the others still get theirs. After that, the
+ * presenter's flag decides between closing the view and calling onMakeAppointmentOk. That flag is
+ * the state the three handlers share.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.confirmOnlineAppt;
 
@@ -24,6 +26,7 @@
 import com.pelrirex.checkout.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,9 @@
         // One JobCombo collects the changes for every listed appointment, so they are saved
         // together in a single task.
         JobCombo jobCombo = new JobCombo();
+        // The first online service of each appointment whose customer is to be notified. Nothing is
+        // sent while this list is built, because the save can still fail.
+        final List<AppointmentServiceModel> pendingConfirmations = new ArrayList<>();
         for (SelectItem selectItem : selectItems) {
             final String appointmentId = String.valueOf(selectItem.getTag());
             final List<AppointmentServiceModel> appointmentServiceModels = RetroStream
@@ -95,36 +101,40 @@
                     appt.setIsOnlineConfirm(true);
                     jobCombo.getAddObjects().add(appt);
                 }
-                // One confirmation per appointment, built from its first online service's date,
-                // phone and email. For example, two items where the first has two online services
-                // and the second has none give two queued objects and one confirmation.
-                confirmOnlineAppt.webApiBl.sendApptConfirm(appointmentServiceModels.get(0).getAppointmentId(),
-                        new Date(appointmentServiceModels.get(0).getAppointmentDateNum().longValue()),
-                        appointmentServiceModels.get(0).getCustomerInfo().getPhone(),
-                        appointmentServiceModels.get(0).getCustomerInfo().getEmail(),
-                        false);
+                // One confirmation per appointment, represented by its first online service. For
+                // example, two items where the first has two online services and the second has
+                // none give two queued objects and one pending confirmation.
+                pendingConfirmations.add(appointmentServiceModels.get(0));
             }
         }
 
-        // When nothing was queued, no task runs and the dialog result leaves the screen unchanged.
+        // When nothing was queued, no confirmation is pending either, so no task runs and the
+        // dialog result leaves the screen unchanged.
         if (jobCombo.getAddObjects().size() > 0 || jobCombo.getRemoveObjects().size() > 0) {
             TinyTask.perform(new IReturnResult<Boolean>() {
                 @Override
                 public Boolean execute() throws Exception {
                     confirmOnlineAppt.dbService.saveAppointmentToLocal(jobCombo);
                     // The local save runs first, then the batch is handed to saveBatchComboAsync,
-                    // in the same order confirmOnlineAppt uses.
+                    // in the same order confirmOnlineAppt uses. Customers are not notified from
+                    // here: if either call throws, they must not hear of a confirmation.
                     confirmOnlineAppt.dbService.saveBatchComboAsync(jobCombo, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true);
                     return true;
                 }
             }).whenDone(new IDoThis<Boolean>() {
                 @Override
                 public void onFail(Exception ex) {
-                    confirmOnlineAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+                    // The pending confirmations are dropped. Another OK builds the list afresh.
+                    confirmOnlineAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),
+                            "The confirmation was not saved completely, so no customer was notified: " + ex.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    // Failed confirmations are reported inside this call and do not keep the flow
+                    // below from finishing, since the appointments themselves are saved.
+                    sendConfirmations(pendingConfirmations);
+
                     // True when the select list was reached through a single-item edit. In that
                     // case the view closes; otherwise the make-appointment flow is completed.
                     if (confirmOnlineAppt.apptBookScreenPresenter.getIsConfirmOnlineAppt()) {
@@ -141,4 +151,47 @@
             }).go();
         }
     }
+
+    /**
+     * Sends one confirmation for each given service, which stands for its whole appointment. A
+     * failure does not stop the remaining ones. All failures are shown together in one message,
+     * with the stack trace of the first.
+     */
+    private void sendConfirmations(List<AppointmentServiceModel> pendingConfirmations) {
+        final List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+        for (AppointmentServiceModel appt : pendingConfirmations) {
+            try {
+                sendConfirmation(appt);
+            } catch (Exception ex) {
+                failures.add(appt.getAppointmentId() + ": " + ex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            confirmOnlineAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, firstFailure.getStackTrace(),
+                    "The appointments are saved, but " + failures.size() + " of " + pendingConfirmations.size()
+                            + " confirmations could not be sent:\n" + TextUtils.join("\n", failures));
+        }
+    }
+
+    /**
+     * Sends the confirmation built from the service's date and its customer's phone and email.
+     * Throws with a readable reason when the date or the customer is missing.
+     */
+    private void sendConfirmation(AppointmentServiceModel appt) {
+        if (appt.getAppointmentDateNum() == null) {
+            throw new IllegalStateException("the appointment has no date");
+        }
+        if (appt.getCustomerInfo() == null) {
+            throw new IllegalStateException("the appointment has no customer details");
+        }
+        confirmOnlineAppt.webApiBl.sendApptConfirm(appt.getAppointmentId(),
+                new Date(appt.getAppointmentDateNum().longValue()),
+                appt.getCustomerInfo().getPhone(),
+                appt.getCustomerInfo().getEmail(),
+                false);
+    }
 }
